The device map only ever shows where each bound device was at the moment the screen opened. After the bind list comes back, every IMEI's position is requested exactly once, so a device that moves never moves on the map. The map should keep following the devices: positions should refresh every few seconds while the screen is in the foreground, stop when it goes to the background or is closed, and resume on return. An open marker popup should move with its device, and tapping the popup should close it.

Today DisposeMessage walks the bind list and, for every MjPosition in it, builds the getEntByIMEI request and executes one LoadAsyncTack. When that task's onPostExecute gets a non-null position it calls updateMarker, which swaps the old marker for a new one. Nothing ever asks again. The map is a snapshot taken at startup, even though this screen exists to show where the devices are now.

Take a bind list with two entries whose IMEIs are "111" and "222". The current code sends two requests and draws two markers. After that, those markers never change position for as long as the activity lives. If the list held "111" twice, two identical requests would go out for the same device. The second one would just remove and replace the marker the first one drew.

The file already hints at polling. The loadOpition thread loops forever, requests a URL, posts the result to the loadImei handler and sleeps 5000 ms, but nothing starts it. I am not building on it. Its while (true) has no exit, and it swallows InterruptedException, so it cannot be stopped from onPause or onDestroy. It would also mean one endless thread per device, and it would keep posting into loadImei after the map is destroyed. I leave that class and its handler exactly as they are and schedule the refresh on the main thread instead.

The plan has four parts. DisposeMessage stops firing requests directly. It stores the IMEIs from the list in an imeis list, in list order with duplicates dropped, then calls a refreshPositions method that starts one LoadAsyncTack per stored IMEI. A plain Handler, refreshHandler, runs a refreshTask Runnable. That Runnable calls refreshPositions and then posts itself again after REFRESH_INTERVAL, which is 5000 ms, the same pause loadOpition uses. The lifecycle methods start and stop that loop.

Because each pass goes through the existing AsyncTask, the network work stays off the main thread. onPostExecute, and so updateMarker, stays on the main thread. The map is never touched from another thread. That was already the reason LoadAsyncTack existed.

Passes must not pile up. If one device's request takes longer than 5 seconds, the next tick would start a second request for it. The two could then land out of order and put the marker back at an older position. So I keep a loading set of IMEIs whose request is in flight. refreshPositions skips an IMEI already in that set and adds it when it starts a task. LoadAsyncTack gains an imei field and a two-argument constructor so that onPostExecute can remove its own IMEI from the set. The removal happens before the null check, so a failed request frees the IMEI for the next pass. The existing one-argument constructor stays and delegates with a null imei, so anything that builds the task the old way still compiles.

In the lifecycle, onResume sets refreshing, removes any pending refreshTask and posts one at once. A return from the background therefore refreshes right away instead of waiting 5 seconds. The removal guards against resuming twice with a callback still queued. onPause clears refreshing and removes the callback. The Runnable reschedules itself only while refreshing is set and destroyed is not. onDestroy sets destroyed and clears refreshing before the MapView is destroyed.

A task already in flight can still finish after onDestroy. Today that is only the one request per bound device at startup. With polling it becomes a steady risk, so onPostExecute and refreshPositions both check destroyed and leave the destroyed map alone. While the screen is merely paused, late results still update the map, which is harmless because the map still exists.

On the first start, onResume runs right after Create. At that point DataLoad has only sent the bind list request, so imeis is empty. The immediate pass does nothing and just schedules the next tick 5 seconds later. When DisposeMessage arrives, it calls refreshPositions directly, so the first positions show up as soon as the bind list does, just as they do now. If a tick happens to land while those first requests are still running, the loading set keeps it from doubling them.

When a new list arrives, imeis is cleared before it is refilled, so a reload replaces the tracked devices instead of appending to them. A null or empty list still starts nothing and leaves whatever was tracked before, matching the current "starts nothing" behaviour. I keep null IMEIs as they are today rather than filtering them. Changing what gets requested for odd entries is not part of this work. HashSet accepts null, so the loading bookkeeping still works for them.

The popup needs attention once markers move. Today onMarkerClick shows an InfoWindow at the clicked marker's position, and nothing moves it. With live updates, updateMarker removes that marker and adds a new one at the new point, leaving the popup floating where the device used to be. So onMarkerClick now records which IMEI the clicked marker belongs to, in shownImei. It finds it by looking for the same marker object among the values of maps; the click listener very probably receives the object addOverlay returned. After updateMarker stores the new marker, if shownImei equals the position's IMEI, it builds a fresh InfoWindow at the new point with the latest name and shows it.

With the popup following a device, there has to be a way to stop following. The popup button is built in one place, createPopup, shared by onMarkerClick and updateMarker. It gets a click listener that hides the info window and clears shownImei. The button's look and the -47 offset stay as they are. Clicking a different marker simply retargets shownImei, or sets it to null if the marker is not found.

The first flag is untouched. updateMarker still centers the map only on the very first position, so the periodic refresh never yanks the view away from where the user has panned. The header comment is updated to describe the stored IMEIs, the repeating passes and the following popup. The comments on DisposeMessage, the marker click listener, LoadAsyncTack and the lifecycle methods are updated to match.

Back to the two-device list, "111" and "222", now under the new code. Two requests go out when the bind list arrives. While the screen stays visible, each device is requested again about every 5 seconds, unless its previous request is still running. If "111" has moved, its old marker is removed and a new one is drawn at the new point. If its popup was open, the popup moves with it. After onPause no new passes start until onResume, which triggers one immediately. For the list "111", "111", only one request per pass is sent for that device.

A test should pin down several things. The bind list triggers exactly one request per distinct IMEI, and a second pass does not start a request for an IMEI still in flight. No pass is scheduled after onPause, and one runs right away on onResume. A position arriving after onDestroy adds no overlay. An open popup follows its marker to the new position, and tapping the popup hides it so later updates no longer re-show it.

@@ -1,9 +1,11 @@
 /*
  * Shows on a Baidu map where the devices bound to the stored party id are. Create builds the map,
  * the map-type buttons and a marker click popup, then calls DataLoad, which requests the bind
- * list. DisposeMessage reads that list as MjPosition entries and starts one LoadAsyncTack per
- * IMEI. Each task fetches that device's position off the main thread and hands it to updateMarker,
- * which keeps at most one marker per IMEI in maps and centers the map on the first position only.
+ * list. DisposeMessage reads that list as MjPosition entries, keeps their IMEIs and starts a first
+ * pass of LoadAsyncTack requests, one per IMEI; while the activity is resumed a new pass runs every
+ * REFRESH_INTERVAL ms, so markers follow the devices. Each task fetches that device's position off
+ * the main thread and hands it to updateMarker, which keeps at most one marker per IMEI in maps,
+ * moves an open popup along with its marker and centers the map on the first position only.
  */
 package com.ixnotix.main;
 
@@ -40,9 +42,12 @@
 import com.ixnotix.utils.JsonUtil;
 import com.util.SharedPreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BBAQ extends MActivity {
 	private MapView mMapView;
@@ -61,6 +66,37 @@
 	 * adding a second one.
 	 */
 	private Map<String, Marker> maps = new HashMap<String, Marker>();
+	/**
+	 * Milliseconds between two refresh passes over the bound devices while the activity is in the
+	 * foreground.
+	 */
+	private static final long REFRESH_INTERVAL = 5000;
+	/**
+	 * IMEIs from the bind list, in list order and without duplicates; every refresh pass requests
+	 * each of them again.
+	 */
+	private List<String> imeis = new ArrayList<String>();
+	/**
+	 * IMEIs whose position request is still running, so a slow device does not pile up requests
+	 * from later passes.
+	 */
+	private Set<String> loading = new HashSet<String>();
+	/** IMEI whose marker popup is open, or null when none is; that popup follows its marker. */
+	private String shownImei;
+	/** True between onResume and onPause; passes are only rescheduled while it is set. */
+	private boolean refreshing = false;
+	/** Set in onDestroy so late responses no longer touch the destroyed map. */
+	private boolean destroyed = false;
+	private Handler refreshHandler = new Handler();
+	private Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshPositions();
+			if (refreshing && !destroyed) {
+				refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	public void Create(Bundle savedInstanceState) {
@@ -112,16 +148,20 @@
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 
 			// Shows the marker's title, set from the position name in updateMarker, in a popup
-			// button anchored at the marker's position; returning true marks the click as handled.
+			// button anchored at the marker's position and remembers the marker's IMEI so the
+			// popup follows later updates; returning true marks the click as handled.
 			public boolean onMarkerClick(final Marker marker) {
-				Button button = new Button(getApplicationContext());
-				button.setBackgroundResource(R.drawable.popup);
-				button.setText(marker.getTitle());
-				button.setTextColor(getResources().getColor(R.color.black));
+				shownImei = null;
+				for (Map.Entry<String, Marker> entry : maps.entrySet()) {
+					if (entry.getValue() == marker) {
+						shownImei = entry.getKey();
+						break;
+					}
+				}
 				// 更新被点击的那个
 				LatLng ll = marker.getPosition();
 
-				mInfoWindow = new InfoWindow(button, ll, -47);
+				mInfoWindow = new InfoWindow(createPopup(marker.getTitle()), ll, -47);
 				mBaiduMap.showInfoWindow(mInfoWindow);
 				return true;
 
@@ -140,18 +180,23 @@
 
 	/**
 	 * Only what 1 is handled, with data read as a JSON list of MjPosition; a null or empty list
-	 * starts nothing. Each entry's IMEI gets its own task, so responses can arrive in any order,
-	 * and each one just replaces that device's marker.
+	 * starts nothing and keeps the devices tracked so far. Otherwise the list's IMEIs replace the
+	 * tracked ones, each listed once, and a first pass starts at once; later passes come from
+	 * refreshTask. Responses can arrive in any order, and each one just replaces that device's
+	 * marker.
 	 */
 	public void DisposeMessage(Message msg, String data) {
 		if (msg.what == 1) {
 			List<MjPosition> lst = JsonUtil.getObjects(data, MjPosition.class);
 			if (lst != null && lst.size() > 0) {
+				imeis.clear();
 				for (MjPosition position : lst) {
 					String imei = position.getImei();
-					Url murl = new Url("http://www.campus.example/mobile/PositionAction_getEntByIMEI.action", new PostData(new String[][] { { "imei", imei } }));
-					new LoadAsyncTack(murl).execute();
+					if (!imeis.contains(imei)) {
+						imeis.add(imei);
+					}
 				}
+				refreshPositions();
 			}
 		}
 	}
@@ -193,6 +238,11 @@
 		}
 		Marker marker = (Marker) mBaiduMap.addOverlay(option);
 		maps.put(po.getImei(), marker);
+		// An open popup for this device moves to the new position and shows the latest name.
+		if (shownImei != null && shownImei.equals(po.getImei())) {
+			mInfoWindow = new InfoWindow(createPopup(po.getName()), point, -47);
+			mBaiduMap.showInfoWindow(mInfoWindow);
+		}
 		if (first) {
 			setCenterPoint(point);
 			first = false;
@@ -206,15 +256,60 @@
 	}
 
 	/**
+	 * Builds the popup button shown above a marker; tapping it closes the popup and stops it from
+	 * following that device.
+	 */
+	private Button createPopup(String title) {
+		Button button = new Button(getApplicationContext());
+		button.setBackgroundResource(R.drawable.popup);
+		button.setText(title);
+		button.setTextColor(getResources().getColor(R.color.black));
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				mBaiduMap.hideInfoWindow();
+				shownImei = null;
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Starts one position request per tracked IMEI, skipping those whose previous request has not
+	 * come back yet.
+	 */
+	private void refreshPositions() {
+		if (destroyed) {
+			return;
+		}
+		for (String imei : imeis) {
+			if (loading.contains(imei)) {
+				continue;
+			}
+			loading.add(imei);
+			Url murl = new Url("http://www.campus.example/mobile/PositionAction_getEntByIMEI.action", new PostData(new String[][] { { "imei", imei } }));
+			new LoadAsyncTack(murl, imei).execute();
+		}
+	}
+
+	/**
 	 * Fetches one device's position from url in the background; onPostExecute runs on the main
 	 * thread, which is why it can touch the map there.
 	 */
 	class LoadAsyncTack extends AsyncTask<Void, Void, MjPosition> {
 		public Url url;
 
+		/** IMEI this request is for; it leaves loading when the request finishes. */
+		public String imei;
+
 		public LoadAsyncTack(Url url) {
+			this(url, null);
+		}
+
+		public LoadAsyncTack(Url url, String imei) {
 			super();
 			this.url = url;
+			this.imei = imei;
 		}
 
 		@Override
@@ -231,7 +326,9 @@
 
 		@Override
 		protected void onPostExecute(MjPosition po) {
-			if (po != null) {
+			// Freed even on failure, so the next pass asks again.
+			loading.remove(imei);
+			if (po != null && !destroyed) {
 				updateMarker(po);
 			}
 		}
@@ -277,11 +374,14 @@
 	}
 
 	/**
-	 * Forwards the activity lifecycle to the MapView.
+	 * Forwards the activity lifecycle to the MapView and runs the position refresh only while the
+	 * activity is resumed; resuming refreshes at once.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		refreshing = false;
+		refreshHandler.removeCallbacks(refreshTask);
 		mMapView.onPause();
 	}
 
@@ -289,10 +389,16 @@
 	protected void onResume() {
 		super.onResume();
 		mMapView.onResume();
+		refreshing = true;
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.post(refreshTask);
 	}
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		refreshing = false;
+		refreshHandler.removeCallbacks(refreshTask);
 		super.onDestroy();
 		mMapView.onDestroy();
 	}
